The contact card test can pass for the wrong reasons. Alice has a single contact, so a picker that ignores which row she tapped would still hand over Carol. Nothing checks that Bob's side stays quiet until Alice presses the send button, and a card sent twice can go unnoticed, or end only in a wait that never finishes. The test should fail when another contact is handed over, when anything goes out before the confirmation, and when Bob ends up with more than his own question and one card. Existing checks must stay.

The test describes itself as checking that a card picked by Alice and confirmed with the send button reaches Bob as a messageContact for Carol's user id. The set-up undercuts that. Three users exist, and only one addContact call is made, for Carol. Bob has a chat with Alice but no contact entry from this test, so the picker has one person to offer and there is no choice to get wrong.

Take a picker that always returns its first contact, whatever is tapped. With the present set-up the first contact is Carol, so Bob receives her user id and the test is satisfied. If Ben, Carol and Dave are all contacts, the same faulty picker hands over Ben. The card then carries Ben's id where the test wants Carol's, and the name in the profile dialog is wrong as well. A picker that always returns the last contact is caught the same way, through Dave.

That is why I want two further contacts and not one. Carol should sit between them under any likely ordering: by name, by user id or by the order in which contacts are added. Creating and adding them as Ben, Carol, Dave gives her the middle place in all three. I could make Bob a contact instead of inventing someone, but he is the peer of the chat, and a picker might reasonably treat the peer differently. Separate users keep that question out of the test. With three addContact requests to make, a small helper that builds the JSON is better than repeating the long escaped string, and the request for Carol stays exactly as it is.

The second gap is the confirmation. Today the send button is awaited and clicked in a single chained expression, so there is no moment at which the test looks at Bob's history while the dialog is open. A chat that sends the card as soon as the picker returns, and whose button merely closes the dialog, reaches two messages and passes. Holding the button in a variable lets me check that Bob's history has one entry, his own question, before the click. This needs the View import, because the awaited object is something performClick is called on, and View is the natural type for it.

The third gap is the count. The wait returns the second message only while the history has exactly two entries. Suppose the click sends the card twice. If a poll happens to land between the two arrivals, it sees two entries, returns the card, and the third message is never looked at again. If both arrive before the next poll, the size is 3, the condition never holds, and the wait has nothing to return. So the same fault either passes or shows up as a missing card, depending on timing.

I prefer to split that into two questions. The wait should return the second message as soon as there is more than one, so with a size of 3 it still yields the entry after Bob's question and the type check runs on it. The exact count of 2 then belongs at the very end, after the profile dialog and the chat list preview have been checked. By then a repeated send has had the most time this test can give it to arrive. Relaxing the wait alone would lose strictness, so the final count is an essential part of the change.

Counting right after the card is found would be simpler, but it leaves the same timing window open. A fixed sleep would slow every run and still prove little. Asserting at the end costs nothing and uses the steps that already take place in between.

One thing still has to be checked by running it: Carol's row is now probably the second in the picker, and it must be laid out on the test screen to be found. Three short rows should fit. The header comment also has to change, since it speaks only of Carol being added and says nothing of the confirmation guarding the send or of a single message. The preview text and the name in the profile dialog remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks sending a contact card. Carol is added to Alice's contacts, so she shows in
- * MobileContactHomeActivity, which the "+" panel's card entry opens. The picker's result is handed
- * back to the chat, and Alice confirms with the send button. Bob must receive a messageContact for
+ * Checks sending a contact card. Ben, Carol and Dave are added to Alice's contacts, so they show in
+ * MobileContactHomeActivity, which the "+" panel's card entry opens, and Carol has to be told from
+ * the others. The picker's result is handed back to the chat, and nothing may reach Bob until Alice
+ * confirms with the send button. Bob must then receive one message only, a messageContact for
  * Carol's user id. A tap on the card bubble must open a profile dialog showing Carol. Under the
  * zh-Hans-CN qualifier, the chat list's preview must read the recommendation in Chinese word
  * order.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -42,9 +44,14 @@
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
-        long carol = server.addUser("Carol", "carol01", "8613800000003", null);
-        // Without this contact entry, Carol would not be offered in the picker.
-        server.as(me).call("{\"@type\":\"addContact\",\"contact\":{\"user_id\":" + carol + ",\"first_name\":\"Carol\",\"last_name\":\"\"}}");
+        long ben = server.addUser("Ben", "ben001", "8613800000003", null);
+        long carol = server.addUser("Carol", "carol01", "8613800000004", null);
+        long dave = server.addUser("Dave", "dave01", "8613800000005", null);
+        // Without a contact entry, Carol would not be offered in the picker. Ben and Dave stand on either side of her,
+        // so that a picker handing back its first or last contact is found out.
+        addContact(server, me, ben, "Ben");
+        addContact(server, me, carol, "Carol");
+        addContact(server, me, dave, "Dave");
         server.sendText(bob, me, "who knows a plumber?");
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
         ChatActivity chat = AppRun.openChat(main, "Bob");
@@ -56,11 +63,14 @@
         // finishes.
         ChatRun.returnResult(chat, picker);
         // "发送" is the send button of the dialog that confirms the card.
-        AppRun.await("the send button", () -> AppRun.inDialog(v -> AppRun.withText(v, "发送") == v)).performClick();
+        View send = AppRun.await("the send button", () -> AppRun.inDialog(v -> AppRun.withText(v, "发送") == v));
+        // Until Alice confirms, there is only Bob's question.
+        assertEquals("messages before the confirmation", 1, server.history(bob, me).size());
+        send.performClick();
         Message card = AppRun.await("the card at Bob's", () -> {
             List<Message> h = server.history(bob, me);
-            // Size 2 means Bob's question followed by the card.
-            return h.size() == 2 ? h.get(1) : null;
+            // The card follows Bob's question. That nothing follows the card is checked at the end.
+            return h.size() > 1 ? h.get(1) : null;
         });
         JsonObject contact = card.content.getAsJsonObject("contact");
         assertEquals("messageContact", card.content.get("@type").getAsString());
@@ -74,5 +84,14 @@
         assertEquals("Carol", name.getText().toString());
         // On a phone set to Chinese written as zh-Hans-CN, the chat list reads the card in Chinese word order.
         AppRun.awaitText(AppRun.fragment(main, MsgFragment.class).getView(), "你向Bob推荐了Carol");
+
+        // One confirmation sends one card: a second one would have had all the steps above to arrive.
+        assertEquals("messages after the card", 2, server.history(bob, me).size());
+    }
+
+    /** Puts a user into the owner's contacts, from which the picker takes its rows. */
+    private static void addContact(ChatServer server, long owner, long user, String firstName) throws Exception {
+        server.as(owner).call("{\"@type\":\"addContact\",\"contact\":{\"user_id\":" + user
+                + ",\"first_name\":\"" + firstName + "\",\"last_name\":\"\"}}");
     }
 }
